The add-friend-by-phone test covers only one path: it searches for an unregistered number, then for the registered one on the same page. A registered search that works only after a miss would go unnoticed. The miss itself is loosely pinned too. Nothing shows that the not-found panel was hidden before the search, or that no stranger page opened for the unknown number. Cover the registered number as the very first search, and make the miss prove that the search caused it and that it opened no stranger page. Keep every existing check and screenshot.

The flow test opens FriendActivity with module code 1002, waits until an AddFriendHomeFragment is resumed, types 13900003333, waits for the not-found panel, then types 13900002222 and waits for the stranger page. It is one continuous story, so the successful search is only ever observed on a page that has already shown a miss. Typing a friend's number correctly the first time is surely the commoner case, and nothing here exercises it.

The miss is also weaker than it looks. Its wait condition asks that layout_down_special is visible and layout_down_general is gone, but nothing is asserted about those panels when the page opens. If the page came up with layout_down_special visible and layout_down_general gone, the condition would already hold before 13900003333 had been handled, and the step would pass without the search having done anything. I want the page to be known to show no miss before the first number is typed.

The other gap is on the far side of the miss. Once the panel is up, the test goes straight on to 13900002222 and waits for any resumed StrangerHomeFragment. If the unknown number had wrongly put a stranger page into the fragment manager alongside the panel, that stray fragment could satisfy the later wait. Checking right after the not-found screenshot that no StrangerHomeFragment is present closes this. I leave isResumed out of that check on purpose: after a miss the fragment should not be there in any state, so the stricter form is the right one.

For the missing path I add a second test rather than reorder the existing one. Swapping the two searches would lose the recovery from a miss, which is worth keeping, and searching again after the stranger page has opened would depend on navigating back, a different matter. A fresh MainScreen with its own registered user keeps the new case independent. It types 13900002222 at once, waits for the stranger page and expects the toast 搜索成功, the same outcome the long flow ends with. There the toast cannot be confused with one from an earlier search on that page, because there has been none.

Both tests need the same opening: the intent with Key_ModuleCode 1002, the built activity, the idle call and the wait for the add friend page. I move that into a private helper that takes the MainScreen and returns the activity, and the check that the not-found panel is hidden goes there too, so both tests start from a proven state. Registering the user stays in each test, before the page opens, because it is part of each scenario. I do not wrap the typing and the search key in a helper as well; those two lines are short and read clearly where they stand.

Take 13900003333 on a page that wrongly opens with layout_down_special visible and layout_down_general gone. Today the wait is satisfied immediately and the flow carries on; with the new check it stops at the opening with the message "not found panel before any search". Take 13900002222 when the search only works after a miss: today the long flow passes, since the miss always comes first, while the new test times out or fails waiting for the stranger page.

The opening check rests on one assumption, that layout_down_special is not visible by default. The remark beside the home screenshot describes the search field's hint above two menu entries, which is probably the general panel, so I expect this to hold. I only require that the special panel is not visible, not that it is GONE, because INVISIBLE would be equally fine for the user.

The opening comment speaks of a single test that searches for both numbers in turn, which stops being true, so it has to describe the two cases. The screenshot names and the final toast check in the long flow stay as they are, and the new case takes no screenshots because it reaches no screen that needs another picture. I still have to confirm that a second MainScreen in the same class starts cleanly, though its use block probably takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-friend-by-phone flow under Robolectric. Only one user is registered in the stub
- * state, and FriendActivity is built directly with module code 1002. The test then searches first
- * for an unregistered number and then for the registered one. Every step waits on a visible UI
+ * state, and FriendActivity is built directly with module code 1002. One test searches first for
+ * an unregistered number and then for the registered one; the other searches for the registered
+ * number straight away. Every step waits on a visible UI
  * state before going on, because each search outcome shows up only after the request is handled.
  */
 package com.mivifen.friendmodule
@@ -16,6 +17,7 @@
 import com.mivifen.health.testing.StartTestSupport
 import com.mivifen.mainmodule.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +36,7 @@
     fun searchByPhone() {
         MainScreen(loggedIn = true).use { main ->
             main.stub.state().user("13900002222")
-            val intent = Intent(RuntimeEnvironment.getApplication(), FriendActivity::class.java)
-                .putExtra("Key_ModuleCode", 1002)
-            val friend = Robolectric.buildActivity(FriendActivity::class.java, intent).setup().visible().get()
-            MainScreen.idle()
-            main.await("add friend page") {
-                friend.supportFragmentManager.fragments.any { it is AddFriendHomeFragment && it.isResumed }
-            }
+            val friend = openAddFriendPage(main)
             StartTestSupport.screenshot(friend, "add-friend-home")   // the search field's hint above 查看手机通讯录, 添加家庭成员
             val search = friend.findViewById<EditText>(R.id.et_search)
             search.setText("13900003333")
@@ -54,6 +50,9 @@
                     friend.findViewById<View>(R.id.layout_down_general).visibility == View.GONE
             }
             StartTestSupport.screenshot(friend, "add-friend-not-found")   // 该用户不存在
+            // A miss must not open a stranger page, or the wait for one below would prove nothing.
+            assertFalse("stranger page after a miss",
+                friend.supportFragmentManager.fragments.any { it is StrangerHomeFragment })
 
             search.setText("13900002222")
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -65,4 +64,34 @@
             assertEquals("搜索成功", main.lastToast())
         }
     }
+
+    /** The registered number is the first search, so no earlier miss can have prepared the page. */
+    @Test
+    fun searchRegisteredPhoneFirst() {
+        MainScreen(loggedIn = true).use { main ->
+            main.stub.state().user("13900002222")
+            val friend = openAddFriendPage(main)
+            val search = friend.findViewById<EditText>(R.id.et_search)
+            search.setText("13900002222")
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            main.await("stranger page") {
+                friend.supportFragmentManager.fragments.any { it is StrangerHomeFragment && it.isResumed }
+            }
+            assertEquals("搜索成功", main.lastToast())
+        }
+    }
+
+    /** Opens the add friend page and checks that it shows no miss before anything is searched. */
+    private fun openAddFriendPage(main: MainScreen): FriendActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FriendActivity::class.java)
+            .putExtra("Key_ModuleCode", 1002)
+        val friend = Robolectric.buildActivity(FriendActivity::class.java, intent).setup().visible().get()
+        MainScreen.idle()
+        main.await("add friend page") {
+            friend.supportFragmentManager.fragments.any { it is AddFriendHomeFragment && it.isResumed }
+        }
+        assertFalse("not found panel before any search",
+            friend.findViewById<View>(R.id.layout_down_special).visibility == View.VISIBLE)
+        return friend
+    }
 }
